The delivery slot screen doesn't show what is happening with the slots. While they load, the shopper gets no sign that anything is in progress, and a reload looks the same as a finished list, so a slot that is about to be replaced can still be chosen. When a load fails but some slots come back with it, the failure isn't shown at all. The screen should indicate that loading is under way, keep earlier slots readable but not selectable during a reload, and always show a failure's message, even next to slots.

The observer on `viewModel.slots` leaves at once when `result.isComplete` is false, so an incomplete result has no effect on the screen. Nothing in `onViewCreated` prepares the slot column before the first result either. The shopper therefore can't tell "still loading" from "nothing here". On a reload, the rows and the message of the previous result stay exactly as they were, including their click listeners.

The second gap is in the message. Its visibility depends only on `slots.isEmpty()`, while its text prefers `result.error?.message`. The present comment even says that the text is set while the message is hidden. If a result carries both an error and some slots, the error text is written into a view that is `GONE`, so the shopper picks from a list that may be out of date without being told.

Both gaps have the same cause: the screen renders only one state, a completed result judged by its slot count. I want it to render loading as a state of its own, and to let an error message decide visibility as well as text. I take an incomplete result to mean that a load is running, which is probably what the view model intends by it, since the completed ones are the only ones rendered today.

For the indicator I create a `ProgressBar` in code and place it at index 0 of `slots_list`. The obvious alternative is a dedicated view in the layout, toggled by visibility, but the column is already filled from code and emptied with `removeAllViews()`. Putting the indicator in that column means that the existing clearing step also takes it away when a result completes, so there is no second place that has to remember to hide it. It also needs no new string, because the platform widget speaks for itself.

Loading goes into one helper, `showLoading`, called once before observing and again for each incomplete result. The early call matters because a `LiveData` without a value doesn't invoke its observer, so waiting for an incomplete result could leave the first moments blank. If the view is recreated and the view model already holds a completed result, the observer receives it when the view's lifecycle starts and the indicator is cleared again. The helper returns early when `progress.parent` is not null, because adding a view that already has a parent throws an `IllegalStateException`, and two incomplete results in a row are quite possible.

During a reload I considered clearing the old rows, but that makes the screen jump and takes away something the shopper may be reading. Instead I set `isEnabled` to false on each child and lower its `alpha` to 0.5. A disabled view doesn't run its click listener, so `selectSlot` can't receive a slot from the result being replaced. Nothing has to be re-enabled afterwards, because every completed result builds new `DeliverySlotView` rows. The message is hidden at the same point, since an empty-list text or an old error says nothing about the load in progress.

Take a completed result with three slots and no error, followed by an incomplete one. Today the second result returns immediately and the three rows stay tappable. With the change, the column holds the indicator followed by three dimmed, disabled rows. Now let a completed result arrive with two slots and the error message "No network". Today `slots.isEmpty()` is false, so the message is `GONE` and only two rows appear. Afterwards `errorMessage` is not null, so "No network" is visible along with the two rows, and the indicator is gone.

The completed cases that already work keep their outcome: no slots and no error message still shows `delivery_slots_empty`, and slots without an error message still hide the message. I test `errorMessage` rather than `result.error`, because an error without a message would otherwise put the empty-list string next to a list that has slots. Two things remain to be checked outside this code. The layout has to have room for `slots_message` and the rows at the same time, and the view model has to deliver a completed result in every case, because otherwise the indicator would keep spinning where the screen is silent today.

A fragment test with a controllable `slots` source should pin down that the indicator is present before any result, that two incomplete results in a row leave exactly one indicator, and that a completed result removes it. It should also tap a row during a reload and verify that `selectSlot` isn't called, then tap a valid row after completion and verify that it is. A last case should deliver an error message together with slots and expect both to be visible.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery slots for the checkout. The view model delivers slot results as LiveData, and
- * each completed result rebuilds the slot column as DeliverySlotView rows. A horizontal strip
+ * each completed result rebuilds the slot column as DeliverySlotView rows. Until one arrives, a
+ * progress indicator heads the column and the rows of an earlier result can't be tapped. An
+ * error's message is shown even when slots came with it. A horizontal strip
  * above shows the pictures of the cart's products, read from CartRepository once when the view is
  * created. Tapping a valid slot hands it to the view model's selectSlot and pops back to the
  * previous screen.
@@ -8,10 +10,12 @@
 package delivery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,18 +55,25 @@
         }
         val list = view.findViewById<LinearLayout>(R.id.slots_list)
         val message = view.findViewById<TextView>(R.id.slots_message)
+        val progress = ProgressBar(view.context)
+        // The observer isn't called before there is a first result, so loading is shown up front.
+        showLoading(list, message, progress)
         viewModel.slots.observe(viewLifecycleOwner) { result ->
-            if (!result.isComplete) return@observe
+            if (!result.isComplete) {
+                showLoading(list, message, progress)
+                return@observe
+            }
             // Data that is not a list yields no slots, and elements that are not DeliverySlot are
             // dropped, so the rows below only ever see slots.
             val slots = (result.data as? List<*>).orEmpty().filterIsInstance<DeliverySlot>()
             Timber.d("=====> delivery slots ${slots.size} error=${result.error?.message}")
-            message.visibility = if (slots.isEmpty()) View.VISIBLE else View.GONE
-            // The text is set even while the message is hidden. An error's message takes
-            // precedence over the empty-list string.
-            message.text = result.error?.message ?: getString(R.string.delivery_slots_empty)
+            val errorMessage = result.error?.message
+            // An error's message is shown even next to slots, since those may be out of date. It
+            // takes precedence over the empty-list string.
+            message.visibility = if (errorMessage != null || slots.isEmpty()) View.VISIBLE else View.GONE
+            message.text = errorMessage ?: getString(R.string.delivery_slots_empty)
             // Each new result replaces the rows, so repeated emissions do not stack duplicate
-            // rows.
+            // rows. This also takes the progress indicator out of the column.
             list.removeAllViews()
             slots.forEach { slot ->
                 list.addView(DeliverySlotView(requireContext()).apply {
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Puts the progress indicator at the top of the column and hides the message, which belongs
+     * to the previous result. The rows of that result stay readable, but are dimmed and disabled,
+     * as the result being loaded may no longer offer their slots. Does nothing if the indicator
+     * is already in the column.
+     */
+    private fun showLoading(list: LinearLayout, message: TextView, progress: ProgressBar) {
+        if (progress.parent != null) return
+        message.visibility = View.GONE
+        // The rows need no re-enabling later: a completed result builds new ones.
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        list.addView(progress, 0, params)
+    }
 }
